A page's statistics should always belong to the page id they travel with. Today, building a StatPage for one page and then calling setPageId with another leaves the first page's statistics in the map, so events can be reported under the new id with the old page's data. After an id change, the map should carry the new page's statistics, while anything the caller supplied still wins. Setting the same id again should change nothing. A map installed through setStatMap, or received from another page, should stay exactly as it is, and the parcel layout must not change.

The id constructor treats the id and the map as a pair: it asks PageStatManager for the live node of the id, copies that node's statistics, and lays the caller's entries on top. setPageId ignores that pairing. It assigns the field and nothing else, so everything copied for the first id stays in the map. From then on the object names one page and describes another, and nothing on it reveals the mismatch.

Take a page A whose node holds {"page_num":"5013","a":"1"}, with the caller passing {"a":"2"}. The constructor gives {"page_num":"5013","a":"2"}. If page B's node holds {"page_num":"5020","a":"3","b":"7"} and I call setPageId with B's id, the present code still returns {"page_num":"5013","a":"2"}. What I want is {"page_num":"5020","a":"2","b":"7"}: the page number and b come from B, and a remains the caller's. If B has no live node, the result should be {"a":"2"}, because A's number is wrong for B whether or not a replacement exists.

The difficulty is that the merged map does not record where an entry came from. Laying B's node over it would overwrite the caller's a, and laying it underneath would keep the stale 5013. So I need to remember which entries the page contributed. I keep those in a second map, pageStatMap, and drop from it every key the caller also supplies in the constructor. That holds even when the caller's value equals the node's, since a supplied key is the caller's regardless of its value.

I considered keeping a copy of the caller's map and rebuilding from scratch on each id change. However, getStatMap returns the live map, so a caller may add or change entries after construction, and a rebuild would lose them. Tracking the page's own entries avoids this: on an id change I remove a tracked entry only if its value is still the one the page gave. If someone has since put {"page_num":"9"} through the getter, that value stays and B's number does not replace it. The one ambiguous case is a caller writing back the very value the page supplied, which I treat as the page's. Updating the map in place also means a reference obtained earlier from getStatMap keeps following the object.

setStatMap needs its own rule. It stores the caller's map itself, without copying, so a later id change must not write into it. It also replaces the whole content, so no entry can be attributed to a page any more. I set pageStatMap to null there, and setPageId then changes only the id, which is what happens today. The order of the two setters therefore does not matter to the resulting map.

An object read from a parcel falls under the same rule, because the tracking field is simply never set for it. Its entries arrive already merged, and telling them apart would require sending more data. I don't want to change what is written for the sake of this, so a received map stays as sent even if its id is changed afterwards.

Setting an equal id returns early. Otherwise a redundant call would look the node up again and could alter a snapshot that has been stable until now. Moving from an id to null or empty is a real change: the old page's entries go, the lookup is skipped, and only the caller's entries remain. Starting with an empty id and setting a real one later brings in that page's statistics, which matches constructing with that id directly.

The lookup moves into a private helper used by both the constructor and setPageId, so the two cannot drift apart. Callers such as GuideActivity and SettingsActivity only construct with an id and a map, and they get the same entries as before. Whether anything relies on setPageId leaving the map alone still has to be checked. Tests should pin the A to B example, a target without a node, a value overridden through the getter, a repeated id, and setPageId after setStatMap leaving the given map untouched.

@@ -1,7 +1,8 @@
 /*
  * Parcelable carrier for a page id and its statistics map, sent between pages. The id constructor
  * starts from the statistics of the live node PageStatManager finds for that id, then copies the
- * caller's map on top. writeToParcel and the Parcel constructor must keep the same field order:
+ * caller's map on top. Changing the id later swaps the old page's entries for the new page's and
+ * keeps the caller's. writeToParcel and the Parcel constructor must keep the same field order:
  * the id string first, then a Bundle of string entries.
  */
 package com.heytap.games.client.module.statis.page;
@@ -20,22 +21,22 @@
 public class StatPage implements Parcelable {
     private String pageId;
     private Map<String, String> statMap;
+    // The entries of statMap that came from the page node, not from the caller. Null when statMap
+    // was set or received as a whole, because its entries cannot be traced to a page then.
+    private Map<String, String> pageStatMap;
 
     public StatPage(String pageId, Map<String, String> statMap) {
         this.pageId = pageId;
         this.statMap = new HashMap<>();
-        // An empty or null pageId skips the manager lookup, leaving only the caller's entries.
-        StatPageNode statPageNode = TextUtils.isEmpty(pageId) ? null : PageStatManager.getInstance().findPageById(pageId, false);
-        if (statPageNode != null) {
-            Map<String, String> pageStatMap = statPageNode.getStatMap();
-            if (pageStatMap != null) {
-                this.statMap.putAll(pageStatMap);
-            }
-        }
+        this.pageStatMap = new HashMap<>();
+        addPageEntries();
         if (statMap != null) {
             // Caller entries are copied last and win on shared keys. For example, node
             // {"page_num":"5013","a":"1"} plus caller {"a":"2"} gives {"page_num":"5013","a":"2"}.
             this.statMap.putAll(statMap);
+            for (String key : statMap.keySet()) {
+                pageStatMap.remove(key);
+            }
         }
     }
 
@@ -55,10 +56,45 @@
         // Stores the given map itself, not a copy. If it is null, writeToParcel sends an empty
         // Bundle and toString prints "statMap: null".
         this.statMap = statMap;
+        // The map now belongs to the caller, so setPageId must not touch it.
+        this.pageStatMap = null;
     }
 
     public void setPageId(String pageId) {
+        if (TextUtils.equals(this.pageId, pageId)) {
+            return;
+        }
         this.pageId = pageId;
+        if (pageStatMap == null) {
+            return;
+        }
+        for (Map.Entry<String, String> item : pageStatMap.entrySet()) {
+            // A value changed through getStatMap since it was copied is the caller's and stays.
+            if (TextUtils.equals(statMap.get(item.getKey()), item.getValue())) {
+                statMap.remove(item.getKey());
+            }
+        }
+        pageStatMap.clear();
+        addPageEntries();
+    }
+
+    /**
+     * Copies the statistics of the live node for pageId into statMap and records them in
+     * pageStatMap. Keys already in statMap are left alone.
+     */
+    private void addPageEntries() {
+        // An empty or null pageId skips the manager lookup, leaving only the caller's entries.
+        StatPageNode statPageNode = TextUtils.isEmpty(pageId) ? null : PageStatManager.getInstance().findPageById(pageId, false);
+        Map<String, String> nodeStatMap = statPageNode == null ? null : statPageNode.getStatMap();
+        if (nodeStatMap == null) {
+            return;
+        }
+        for (Map.Entry<String, String> item : nodeStatMap.entrySet()) {
+            if (!statMap.containsKey(item.getKey())) {
+                statMap.put(item.getKey(), item.getValue());
+                pageStatMap.put(item.getKey(), item.getValue());
+            }
+        }
     }
 
     @Override
